The test application resets private state inside FileProvider and Compose's AndroidUiDispatcher by reflection. If a library upgrade renames or retypes one of those fields, tests die at start-up with little more than a bare field name or a cast error, and some mismatches only surface when an earlier test left a dispatch pending. The failure should name the class, the field and why the tests need it, and should occur on every start.

`TestApp.onCreate` depends on library internals in two spots. It clears the static `sCache` map of `FileProvider`, and `redispatchCompose` reads `dispatchCallback`, `scheduledTrampolineDispatch`, `handler` and `scheduledFrameDispatch` from `AndroidUiDispatcher`. None of these names is public API, so an ordinary dependency upgrade can invalidate any of them. Both spots call `getDeclaredField` directly and then cast the value or call `getBoolean`, so whatever the reflection layer throws is all the developer gets to see.

Suppose an upgrade renames `sCache`. Today `onCreate` throws a `NoSuchFieldException` whose message is just `sCache`, with no owning class and no hint that a test workaround is involved. Because this is the application of every test, the whole suite fails that way. With the new lines the same upgrade gives an `IllegalStateException` saying `androidx.core.content.FileProvider has no field sCache: the tests read it to forget an earlier test's file roots; was the library upgraded?`, and the original exception is kept as the cause.

The Compose part has a second weakness, which is timing. `handler` is only read when `scheduledTrampolineDispatch` is true, and `callback` is only cast to `Runnable` or `Choreographer.FrameCallback` under the matching flag. If `handler` stops being a `Handler` while both flags are false, the method passes today. It fails only once some earlier test has left a trampoline dispatch posted, so the failure depends on test order. I want all five typed reads to happen before either `if`, so that a mismatch shows on the first start. With both flags false and an incompatible `handler`, the new code stops with a message naming `AndroidUiDispatcher.handler`, the class it found and the `Handler` it expected. When the fields are as expected, the same callback is still posted under the same two conditions.

I put the lookup and the type check into one file-private function, `readPrivate`, because both spots need the same two checks. The local `field` function inside `redispatchCompose` could have been extended instead, but it is fixed to one class and cannot take a reified type parameter, so the casts would have stayed outside it. Catching the exception and skipping the reset would be worse: stale file roots or a stuck Compose dispatcher would then break unrelated tests in confusing ways, so the failure has to stay fatal.

A few values need care. A flag that is `false` must come back as `false` and not count as missing; the safe cast yields a non-null `Boolean`, so the elvis branch is not taken. A field that holds null does reach that branch and is reported as null, where the present cast to `MutableMap` would throw a `NullPointerException`. The exception type changes for a missing field, but only for a start that fails anyway, and `Backend` itself does not touch this code.

Every test that starts the application already exercises the successful reads. A dedicated test would have to reach `readPrivate`, which is private to the file, so it would need wider visibility or a place beside it. It should pin three cases on a small class of its own: a missing field, a field of the wrong type, and a boolean field holding `false`.

@@ -29,6 +29,21 @@
     }
 }
 
+/**
+ * Reads the private field [name] of the library class [owner] from [target], which is null for a static field.
+ * Any library upgrade can change such a field: the failure then names it, and the [purpose] the tests read it for.
+ */
+private inline fun <reified T : Any> readPrivate(owner: Class<*>, name: String, target: Any?, purpose: String): T {
+    val hint = "the tests read it to $purpose; was the library upgraded?"
+    val field = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field $name: $hint", e)
+    }
+    val value = field.apply { isAccessible = true }.get(target)
+    return value as? T ?: error("${owner.name}.$name is ${value?.javaClass?.name}, not ${T::class.simpleName}: $hint")
+}
+
 /** The Application of every test (robolectric.properties): the app, on the stand-in server reset to its seed data. */
 class TestApp : MApplication() {
     override fun onCreate() {
@@ -39,7 +54,8 @@
         AccountHelper.load()
         redispatchCompose()
         // FileProvider keeps the roots it resolved in a static cache, under an earlier test's data dir
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val roots: MutableMap<*, *> = readPrivate(FileProvider::class.java, "sCache", null, "forget an earlier test's file roots")
+        roots.clear()
     }
 
     /**
@@ -48,9 +64,15 @@
      */
     private fun redispatchCompose() {
         val d = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-        val callback = field("dispatchCallback").get(d)
-        if (field("scheduledTrampolineDispatch").getBoolean(d)) (field("handler").get(d) as Handler).post(callback as Runnable)
-        if (field("scheduledFrameDispatch").getBoolean(d)) d.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
+        val owner = AndroidUiDispatcher::class.java
+        val purpose = "repeat a Compose dispatch dropped between tests"
+        // read them all up front: a changed field then fails every start, not only one that finds a dispatch left over
+        val trampoline: Runnable = readPrivate(owner, "dispatchCallback", d, purpose)
+        val frame: Choreographer.FrameCallback = readPrivate(owner, "dispatchCallback", d, purpose)
+        val handler: Handler = readPrivate(owner, "handler", d, purpose)
+        val trampolineScheduled: Boolean = readPrivate(owner, "scheduledTrampolineDispatch", d, purpose)
+        val frameScheduled: Boolean = readPrivate(owner, "scheduledFrameDispatch", d, purpose)
+        if (trampolineScheduled) handler.post(trampoline)
+        if (frameScheduled) d.choreographer.postFrameCallback(frame)
     }
 }
